ConnectorAdapter repeats the same boilerplate in several places. The constructor and reset each carry their own copy of the delegate setup: poll mode 2, state 3, the default timeout, and the swallowed exception. The two mask-sensitive property names have identical handler bodies, and so do the two logging names. Every report and notify method repeats the same listener check. Because of this, a change to the setup or to event forwarding has to be made in several places, and they can drift apart. The class should have one copy of each piece, with exactly the same behaviour as today.

The adapter builds its ConnectionCore in two places. The constructor assigns `this.delegate = new ConnectionCore(this, connectionData)` and then runs a try block. In it, setPollMode(2) and setState(3) are called on the delegate, and then the overridden setTimeout is called with defaultTimeout. The catch is empty. reset does the same. It resets the base, sets the version and clears `initialized`, and then builds a new ConnectionCore from `this.connectionData` and runs the same three calls in a second copy of that try block. The class comment says both paths set poll mode 2, state 3 and the default timeout "in that order". Right now that only holds while nobody edits one copy without the other.

I want one private method that takes the connection data, assigns the new delegate and runs the guarded setup. The constructor passes its `connectionData` argument to it. reset passes `this.connectionData`, so each caller keeps the data source it uses today. The comments on exception handling move into the helper, because that is where the behaviour now lives. The remark that setTimeout "by now finds the delegate assigned" stays true: the helper assigns the delegate before its try block, just as both call sites do now. I reword the swallowing comment to say that construction or reset still succeeds, since the helper serves both. The javadoc on reset says setup exceptions are ignored "as in the constructor", and it should now say that both paths share the setup.

I keep setVersionValue("1.0") outside the helper. In the constructor it runs after super(...). In reset it runs after super.reset() and before `initialized` is cleared. Moving it would change the order of these steps, and I have no reason to do that. Placing the listener check in the constructor after the helper call keeps the current order too. The listener is still null while the delegate is being built, so any event the ConnectionCore constructor raises through this adapter is dropped, as it is now.

handleProperty has two pairs of names with identical bodies. "MaskSensitiveData" and "MaskSensitive" both return `this.delegate.getMaskSensitive() + ""` on a get and call setMaskSensitive with the boolean value on a set. "LogOptions" and "LogDebug" both return `super.handleProperty(property)`. I join each pair into one branch with `||`, and I keep "MaskSensitiveData" first and "LogOptions" first. With short-circuit evaluation, isProperty is called with the same names in the same order as in the current if/else chain until one matches. So even if isProperty matches loosely, the same branch wins for any name. The remaining names still fall through to `this.delegate.handleProperty(property)`.

Here is one example. A get of "MaskSensitive" on an adapter whose delegate reports true first fails the "MaskSensitiveData" test. It then reaches its own branch and returns "true". Under the joined condition it fails the first operand, passes the second, and returns "true" from the same expression. A set of "LogDebug" goes to super.handleProperty today and still does afterwards. Its return value is passed back unchanged, so the base class keeps control of those two names.

The third repetition is the listener guard. reportError, reportErrorCode and the eight notify methods all do the same thing: if `this.listener` is not null, they call the method of the same name on it with the same arguments. The field comment says the listener stays null when the owner is not a ConnectionListener, so that every report and notify method does nothing. That rule is now written out ten times. I want it written once, in a private method that takes a `Consumer<ConnectionListener>` and calls it only when the listener is set. Each public method then becomes a single line that passes a lambda naming the listener call.

I considered a different approach first. I could set a no-op ConnectionListener when the owner is not a listener and drop the guard altogether. That would need an anonymous implementation of every ConnectionListener method. I cannot be sure of all of them from this class alone, and it would also contradict the field comment about the listener staying null. A consumer helper fits what the code already does. It adds no new type to the program, and the field comment stays accurate.

The consumer needs `java.util.function.Consumer`, and the file has no imports yet. So an import goes right after the package line. That is a standard library class. The lambdas capture only the method parameters, which are never reassigned, so they are effectively final. Nothing in the forwarding methods declares a checked exception, so a Consumer body is allowed to make these calls. The project probably targets Java 8 or later. That still has to be checked in the build settings before relying on lambdas.

The listener is read when the helper runs, not when the lambda is created, so the timing matches the current direct field read. For an adapter whose owner is a plain Object, notifyProgress(50) does nothing today and still does nothing, because the helper sees a null listener and returns. For an owner that implements ConnectionListener, notifyData(1, 0L, 4, bytes) reaches listener.notifyData with exactly those four values, as before. The method signatures and @Override annotations stay the same, so the Connectable and Loggable contracts stay intact.

Some things stay as they are on purpose. The forwarding methods that use the delegate, such as flush, getUser and setState, do not check for null, while setTimeout, setEnabled, setTrace, getTrace and setLogging do. The field comment explains why, and combining those patterns would change what happens when something is called before construction finishes. handleProperty's "CalculateProcessingPercentDone" and "LogonAfterProcessing" branches look alike but format their results differently: lowercase from concatenation against "True"/"False". Merging them would change visible output, so I leave them alone.

One edge case is an exception from setPollMode during reset. Today the old delegate has already been replaced. The new one is left without state or timeout, and reset returns normally. The helper has the same order, assign first and then try, so the same partial state results. Another edge case is construction when ConnectionCore calls back into setTimeout before the constructor returns. The `this.delegate != null` check in setTimeout still covers that, and I do not touch it.

A test should cover several things. After construction and after reset, the delegate reports state 3 and the default timeout. reset leaves a different ConnectionCore instance in place. Get and set of "MaskSensitive" and "MaskSensitiveData" read and write the same flag. "LogOptions" and "LogDebug" return whatever the base class returns. Every report and notify method forwards its arguments unchanged to a ConnectionListener owner and does nothing for any other owner. These tests should pass both before and after the refactor, which is how I show that only the structure changed.

All changes stay in this one class. No other file needs to change, because every public and protected member keeps its name and signature. The two new methods are private. The exception comment and the reset javadoc are the only documentation affected. I update the javadoc and carry the exception comment into the helper so that no comment describes code that has moved.

@@ -8,6 +8,8 @@
  */
 package MelbeVan;
 
+import java.util.function.Consumer;
+
 public class ConnectorAdapter extends BaseConnection implements Connectable, Loggable {
    /**
     * Assigned by the constructor and replaced by reset. The methods that check for null cover
@@ -27,11 +29,24 @@
    public ConnectorAdapter(Object owner, Object connectionData) {
       super(new SettingsStore(), connectionData);
       this.setVersionValue("1.0");
+      this.installDelegate(connectionData);
+
+      if (owner instanceof ConnectionListener) {
+         this.listener = (ConnectionListener)owner;
+      }
+
+   }
+
+   /**
+    * Builds a fresh delegate from the given connection data and sets poll mode 2, state 3 and the
+    * default timeout on it, in that order. Used by both the constructor and reset.
+    */
+   private void installDelegate(Object connectionData) {
       this.delegate = new ConnectionCore(this, connectionData);
 
       // An exception from these three calls is swallowed, and the first call that throws skips the
       // rest. For example, a failing setPollMode leaves state and timeout unset, yet construction
-      // still succeeds.
+      // or reset still succeeds.
       try {
          this.delegate.setPollMode(2);
          this.delegate.setState(3);
@@ -40,11 +55,15 @@
          this.setTimeout(defaultTimeout);
       } catch (Exception e) {
       }
-
-      if (owner instanceof ConnectionListener) {
-         this.listener = (ConnectionListener)owner;
-      }
-
+   }
+
+   /**
+    * Runs the given call against the listener, or does nothing when there is none.
+    */
+   private void toListener(Consumer<ConnectionListener> call) {
+      if (this.listener != null) {
+         call.accept(this.listener);
+      }
    }
 
    /**
@@ -79,21 +98,13 @@
          }
 
          this.delegate.setTimeout(property.getIntValue());
-      } else if (property.isProperty("MaskSensitiveData")) {
+      } else if (property.isProperty("MaskSensitiveData") || property.isProperty("MaskSensitive")) {
          if (property.isGet()) {
             return this.delegate.getMaskSensitive() + "";
          }
 
          this.delegate.setMaskSensitive(property.getBooleanValue());
-      } else if (property.isProperty("MaskSensitive")) {
-         if (property.isGet()) {
-            return this.delegate.getMaskSensitive() + "";
-         }
-
-         this.delegate.setMaskSensitive(property.getBooleanValue());
-      } else if (property.isProperty("LogOptions")) {
-         return super.handleProperty(property);
-      } else if (property.isProperty("LogDebug")) {
+      } else if (property.isProperty("LogOptions") || property.isProperty("LogDebug")) {
          return super.handleProperty(property);
       } else {
          return this.delegate.handleProperty(property);
@@ -126,39 +137,25 @@
 
    @Override
    public void reportError(String source, int code, String message) {
-      if (this.listener != null) {
-         this.listener.reportError(source, code, message);
-      }
-
+      this.toListener(target -> target.reportError(source, code, message));
    }
 
    @Override
    public void reportErrorCode(int code, String message) {
-      if (this.listener != null) {
-         this.listener.reportErrorCode(code, message);
-      }
-
+      this.toListener(target -> target.reportErrorCode(code, message));
    }
 
    /**
     * The base state is reset first, and then a new delegate replaces the old one. This code copies
-    * no values from the old delegate to the new one, and setup exceptions are ignored as in the
-    * constructor.
+    * no values from the old delegate to the new one, and setup exceptions are ignored by the same
+    * setup the constructor uses.
     */
    @Override
    public void reset() {
       super.reset();
       this.setVersionValue("1.0");
       this.initialized = false;
-      this.delegate = new ConnectionCore(this, this.connectionData);
-
-      try {
-         this.delegate.setPollMode(2);
-         this.delegate.setState(3);
-         this.setTimeout(defaultTimeout);
-      } catch (Exception e) {
-      }
-
+      this.installDelegate(this.connectionData);
    }
 
    @Override
@@ -245,66 +242,42 @@
 
    @Override
    public void notifyDetail(String name, String value, boolean flag, long size, String detail) {
-      if (this.listener != null) {
-         this.listener.notifyDetail(name, value, flag, size, detail);
-      }
-
+      this.toListener(target -> target.notifyDetail(name, value, flag, size, detail));
    }
 
    @Override
    public void notifyProgress(int progress) {
-      if (this.listener != null) {
-         this.listener.notifyProgress(progress);
-      }
-
+      this.toListener(target -> target.notifyProgress(progress));
    }
 
    @Override
    public void notifyMessageWithCode(int code, String message) {
-      if (this.listener != null) {
-         this.listener.notifyMessageWithCode(code, message);
-      }
-
+      this.toListener(target -> target.notifyMessageWithCode(code, message));
    }
 
    @Override
    public void notifyStep(int step) {
-      if (this.listener != null) {
-         this.listener.notifyStep(step);
-      }
-
+      this.toListener(target -> target.notifyStep(step));
    }
 
    @Override
    public void notifyData(int direction, long offset, int length, byte[] data) {
-      if (this.listener != null) {
-         this.listener.notifyData(direction, offset, length, data);
-      }
-
+      this.toListener(target -> target.notifyData(direction, offset, length, data));
    }
 
    @Override
    public void notifyText(String text) {
-      if (this.listener != null) {
-         this.listener.notifyText(text);
-      }
-
+      this.toListener(target -> target.notifyText(text));
    }
 
    @Override
    public void notifyBinary(byte[] data, String name, String type, String detail, boolean[] flags) {
-      if (this.listener != null) {
-         this.listener.notifyBinary(data, name, type, detail, flags);
-      }
-
+      this.toListener(target -> target.notifyBinary(data, name, type, detail, flags));
    }
 
    @Override
    public void notifyAttachment(String name, byte[] data) {
-      if (this.listener != null) {
-         this.listener.notifyAttachment(name, data);
-      }
-
+      this.toListener(target -> target.notifyAttachment(name, data));
    }
 
    @Override
